The rule that decides which identifier becomes deviceId is written out separately in two CookieData constructors, and the no-argument constructor assigns every field by hand, repeating defaults the class sets elsewhere. A change to the precedence or to a default can reach one place and miss another, leaving snapshots that disagree depending on how they were built. State the precedence once and stop the empty snapshot from keeping its own list of defaults. Every constructor must keep its signature and yield the same field values as today, including how each treats a missing amazonAdvertiserId.

The precedence for deviceId exists twice. Both constructors that take arguments test hashedAdvertiserId first, then amazonAdvertiserId, which they pass through Utils.toSHA1, and finally fall back to the deviceId argument. The two chains agree today, but nothing keeps them in agreement. Somebody who adds another identifier, or changes the hash, has to know that a second copy exists.

In the longer constructor the chain also does a second job: it decides what amazonAdvertiserId holds. Each branch assigns both fields, so the one interesting difference, blanking to an empty string in the last branch, is buried among assignments that simply store the argument. The comment in that branch says amazonAdvertiserId never fails isReady for instances built there. That is too strong. The first branch stores the argument untouched, so a null next to a non-empty hashedAdvertiserId stays null.

The obvious way to remove the duplication would be to have the shorter constructor call the longer one. I reject that because of this very field. The shorter constructor does not touch amazonAdvertiserId in its chain, while the longer one turns it into an empty string when both advertising ids are empty. Delegating would turn a null into "" for callers of the shorter form, which could change what isReady reports. The two constructors share the deviceId rule, not the treatment of the second id, so only the rule should be shared.

So I put the precedence into a private static method, pickDeviceId, which takes the three candidate strings and returns the chosen one. It has to be static, or at least independent of instance state, since it runs while final fields are still being assigned. Both constructors assign deviceId from it. The explanation of the precedence, with its "h1" and "x" examples, moves to that method, where it describes the rule for both constructors.

The longer constructor then needs an explicit statement for amazonAdvertiserId. The blank applies exactly when hashedAdvertiserId and amazonAdvertiserId are both empty, so I compute that as noAdvertisingId and choose between "" and the argument. It is tempting to blank whenever amazonAdvertiserId alone is empty, which reads more simply, but that would change the result when hashedAdvertiserId is present. I keep the narrower condition and replace the overreaching comment with one that says when a null survives.

Take hashedAdvertiserId "h1", amazonAdvertiserId null and deviceId "d1" in the longer constructor. Under the present lines the first branch runs: deviceId is "h1" and amazonAdvertiserId is null. Under the new lines pickDeviceId returns "h1" at its first test, noAdvertisingId is false because "h1" is not empty, and amazonAdvertiserId is again null. With both advertising ids null and deviceId "d1", the present last branch gives deviceId "d1" and amazonAdvertiserId "". The new lines return "d1" from the final statement, noAdvertisingId is true, and the field is "". With hashedAdvertiserId empty and amazonAdvertiserId "x", both versions store "x" and the result of Utils.toSHA1("x").

The no-argument constructor is the other repetition. It sets eleven object fields to null, then bCookieSource to 0, isConfigOptedOut to null and hashedMacAddress to EMPTY_STRING, followed by the empty identity and cookie strings and EMPTY_COOKIE_STORE. The shorter constructor already ends by setting guid and elsid to EMPTY_STRING, with the other defaults after them, so the empty snapshot can call it with its own fourteen values. Those trailing defaults need to match field by field, cookieStore included, and that is the comparison I make before relying on the call.

Calling the shorter constructor rather than the longer one matters here too. The placeholder's amazonAdvertiserId is null now and has to remain null; the longer constructor would make it "". For deviceId, the placeholder passes null for all three candidates, so pickDeviceId falls through both tests and returns null, the same value the field is given today. This does mean the placeholder now goes through Utils.isEmpty with null. The longer constructor's comment about null or empty identity strings already relies on that call accepting null, so I expect no trouble.

Nothing changes for code outside the class. A subclass hands its values to one of these constructors through super, and other code reads fields such as deviceId, amazonAdvertiserId and hashedMacAddress directly, so constructor signatures, field names and field values all have to hold. The new method is private, so it adds nothing for callers to depend on, and isReady keeps its checks as they are.

Tests should pin the places where the constructors differ, since those are what a later cleanup would most easily flatten. With both advertising ids null, the longer constructor should give an amazonAdvertiserId of "" and the shorter one null. With "h1" and a null amazonAdvertiserId, both should keep the null and report "h1" as deviceId. Each should also return the SHA-1 for "x" alone. For the no-argument form I would assert every field: null deviceId and amazonAdvertiserId, bCookieSource 0, an empty hashedMacAddress, empty identity strings and the shared EMPTY_COOKIE_STORE instance.

@@ -97,21 +97,12 @@
         this.isConfigOptedOut = isConfigOptedOut;
         this.hashedMacAddress = hashedMacAddress;
 
-        // deviceId precedence: hashedAdvertiserId "h1" wins even when a non-standard id is given;
-        // with hashedAdvertiserId empty and amazonAdvertiserId "x", deviceId becomes the SHA-1 of
-        // "x"; with both empty the deviceId argument is kept.
-        if (!Utils.isEmpty(hashedAdvertiserId)) {
-            this.deviceId = hashedAdvertiserId;
-            this.amazonAdvertiserId = amazonAdvertiserId;
-        } else if (!Utils.isEmpty(amazonAdvertiserId)) {
-            this.amazonAdvertiserId = amazonAdvertiserId;
-            this.deviceId = Utils.toSHA1(amazonAdvertiserId);
-        } else {
-            // Blanking rather than keeping null means amazonAdvertiserId never fails isReady for
-            // instances built by this constructor.
-            this.amazonAdvertiserId = "";
-            this.deviceId = deviceId;
-        }
+        this.deviceId = pickDeviceId(hashedAdvertiserId, amazonAdvertiserId, deviceId);
+
+        // Blanked only when both advertising ids are empty; next to a non-empty hashedAdvertiserId
+        // a null amazonAdvertiserId is kept as given and still fails isReady.
+        boolean noAdvertisingId = Utils.isEmpty(hashedAdvertiserId) && Utils.isEmpty(amazonAdvertiserId);
+        this.amazonAdvertiserId = noAdvertisingId ? "" : amazonAdvertiserId;
 
         // Null or empty identity strings become "", so these three never fail isReady here;
         // gucCookie, oocCookie and cookieStore are stored as given, and a null oocCookie makes
@@ -158,13 +149,7 @@
         this.isConfigOptedOut = isConfigOptedOut;
         this.hashedMacAddress = hashedMacAddress;
 
-        if (!Utils.isEmpty(hashedAdvertiserId)) {
-            this.deviceId = hashedAdvertiserId;
-        } else if (!Utils.isEmpty(amazonAdvertiserId)) {
-            this.deviceId = Utils.toSHA1(amazonAdvertiserId);
-        } else {
-            this.deviceId = deviceId;
-        }
+        this.deviceId = pickDeviceId(hashedAdvertiserId, amazonAdvertiserId, deviceId);
 
         this.guid = EMPTY_STRING;
         this.elsid = EMPTY_STRING;
@@ -179,27 +164,9 @@
      * false.
      */
     public CookieData() {
-        this.bCookie = null;
-        this.aoCookie = null;
-        this.isOptedOut = null;
-        this.adInterestManagerValue = null;
-        this.limitAdTracking = null;
-        this.advertiserId = null;
-        this.hashedAdvertiserId = null;
-        this.amazonAdvertiserId = null;
-        this.androidId = null;
-        this.hashedAndroidId = null;
-        this.deviceId = null;
-        this.bCookieSource = 0;
-        this.isConfigOptedOut = null;
-        this.hashedMacAddress = EMPTY_STRING;
-
-        this.guid = EMPTY_STRING;
-        this.elsid = EMPTY_STRING;
-        this.eSID = EMPTY_STRING;
-        this.gucCookie = EMPTY_STRING;
-        this.oocCookie = EMPTY_STRING;
-        this.cookieStore = EMPTY_COOKIE_STORE;
+        // The shorter constructor keeps a null amazonAdvertiserId; the longer one would blank it.
+        this(null, null, null, null, null, null, null, null, null, null, null, 0, null,
+          EMPTY_STRING);
     }
 
     /**
@@ -226,4 +193,18 @@
         if (eSID == null) return false;
         return true;
     }
+
+    /**
+     * hashedAdvertiserId "h1" wins even when a non-standard id is given; with hashedAdvertiserId
+     * empty and amazonAdvertiserId "x" the result is the SHA-1 of "x"; with both empty the
+     * deviceId argument is returned as given, null included.
+     */
+    private static String pickDeviceId(
+      String hashedAdvertiserId,
+      String amazonAdvertiserId,
+      String deviceId) {
+        if (!Utils.isEmpty(hashedAdvertiserId)) return hashedAdvertiserId;
+        if (!Utils.isEmpty(amazonAdvertiserId)) return Utils.toSHA1(amazonAdvertiserId);
+        return deviceId;
+    }
 }
